Every row in the Latest feed page is made tappable, whatever its type. A row whose type is not news, video, promo or social still shows tap feedback and behaves as a button, yet tapping it does nothing. A row whose type is missing altogether crashes the app when tapped. Rows of an unknown or missing type should still be shown, with their label and title as today, but they should not be tappable and should not crash. Rows of the four known types must keep exactly their current behaviour.

Today `bind` clears the container, calls `addCard` once per item and then attaches an anonymous `View.OnClickListener` to every row it gets back. The listener does all of the type handling at tap time. It switches on `item.getType()` against the four `AggregatedFeedItem` constants and hands the matching field to `mCallback`. The comment on the switch admits that any other string falls to `default`, where nothing happens.

This causes two problems. Calling `setOnClickListener` makes the row clickable, so an item of an unrecognised type such as "podcast" gets the same pressed state and accessibility role as a real link, and tapping it does nothing. That is a misleading dead control. The second problem is worse. A Java String switch calls `hashCode` on its argument, so when `getType()` returns null the tap throws a NullPointerException inside `onClick`. The same item renders without trouble, because `setText(null)` on the label just shows nothing, so the crash only appears when someone taps the row.

The fix is to decide at bind time whether a row can be tapped, not at tap time. I want a small predicate that returns true for exactly the four handled types and false for anything else, null included. `bind` attaches the listener only when the predicate passes. For the other rows it calls `setClickable(false)` and `setFocusable(false)`. Just leaving the listener off is not enough, because the inflated `gc2_latest_feed_item` layout may declare the row clickable or focusable itself, probably for a ripple background. Turning both off keeps such a row from showing feedback or being announced as a button.

The dispatch switch moves out of the anonymous class into a private method, so the listener body is one line and the bind loop stays readable. The cases and their calls are unchanged. News still passes `v.findViewById(R.id.latest_card_image)` together with `item.getNews()`. Video passes `getVideoID()`, promo passes the whole item and social passes `getUrl()`. The `default` branch stays as a do-nothing fallback. It can no longer be reached from `bind`, and its comment has to say so rather than claim that unknown strings end up there.

I considered hiding rows of unknown type entirely. That would change what the page shows, and the task wants them visible with their label and title. I also considered keeping one switch and guarding only the null case with a check inside `onClick`. That removes the crash but leaves the dead tappable rows, which is the main gap. I also do not want to drop the `default` branch from the dispatch method, because that method should stay safe if it is ever called with an unexpected type.

Two examples show the difference. Take an item with type "video" and video id "abc". Today the row is clickable and a tap calls `onVideoItemClicked("abc")`. With the new lines the predicate returns true for "video", the listener is attached, and the tap calls `onVideoItemClicked("abc")` exactly as before. Now take an item with type null and title "Weekend recap". Today the row shows an empty label and "Weekend recap", is clickable, and a tap throws a NullPointerException from the switch. With the new lines the row shows the same text, `isClickable()` is false, it has no click listener, and a tap does nothing.

A few edge cases need care. The comparison stays case-sensitive, because the switch uses `equals` against the constants, so "News" is treated as unknown both before and after. An empty string is also unknown and its row is not tappable. Since `bind` inflates fresh rows every time, a row made non-clickable for one item is never reused for another, so no state needs resetting. `addCard` is untouched. `FeaturedScrollerViewHolder` and `MatchesScrollerViewHolder` call it to build their cards and get the same card back as today. The adapter constructs this holder with the same three arguments, and the constructor does not change.

Beyond the loop and the new methods, only comments change. The file header and the class javadoc say that every row's tap goes to the listener by type, so they should say that rows of other types are shown but not tappable. The `mCallback` javadoc says it receives every row tap, which now holds only for rows of a known type.

Tests should pin down the predicate directly: "news", "video", "promo" and "social" return true, while "podcast", "News", the empty string and null return false. A bind-level test, probably with Robolectric, should check three things. A page mixing a news item and a null-type item still produces two rows in order. The first row has a click listener. The second reports `isClickable()` false and `hasOnClickListeners()` false, and calling `performClick()` on it neither throws nor reaches the callback.

The predicate and the dispatch method each list the four types, so they must agree. If a fifth type is added to only one of them, the row is either dead or unreachable. A comment on the predicate says it must match the dispatch switch, and the predicate test is the guard against drift.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of the Latest feed as rows inside a container, one row per AggregatedFeedItem,
  * and sends each row's tap to the GC2_LatestAdapter.ClickListener according to the item's type
- * string. The static addCard helper is also used by the other Latest holders in this package to
+ * string. Rows whose type is not one of the four known types, or is missing, are shown but are not
+ * tappable. The static addCard helper is also used by the other Latest holders in this package to
  * inflate, fill and append a card with an image, a label and a title.
  */
 package io.velbetia.gamechanger.gamechangerV2.view_holders.latest;
@@ -24,12 +25,14 @@
 import java.util.List;
 
 /**
- * One page of the aggregated feed: a row per item, whose tap depends on the item's type.
+ * One page of the aggregated feed: a row per item, whose tap depends on the item's type. Rows of
+ * an unknown or missing type are not tappable.
  */
 public class AggregatedFeedViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Receives every row tap. It is set once in the constructor and reused on every bind.
+     * Receives every tap on a row of a known type. It is set once in the constructor and reused on
+     * every bind.
      */
     private GC2_LatestAdapter.ClickListener mCallback;
     private ViewGroup container;
@@ -53,32 +56,66 @@
             // The raw type string itself is shown as the row's label, for example "news" or
             // "video".
             View row = addCard(container, R.layout.gc2_latest_feed_item, item.getImage(), item.getType(), item.getTitle());
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A String switch compares with equals against the four constants. Any other
-                    // string falls to default, so the tap does nothing.
-                    switch (item.getType()) {
-                        case AggregatedFeedItem.TYPE_NEWS:
-                            // Passes the image view found inside the tapped row, together with the
-                            // story. That view is GONE if the item had no image address.
-                            mCallback.onNewsItemClicked(v.findViewById(R.id.latest_card_image), item.getNews());
-                            break;
-                        case AggregatedFeedItem.TYPE_VIDEO:
-                            mCallback.onVideoItemClicked(item.getVideoID());
-                            break;
-                        case AggregatedFeedItem.TYPE_PROMO:
-                            // A promo gets the whole item instead of a single field.
-                            mCallback.onPromoItemClicked(item);
-                            break;
-                        case AggregatedFeedItem.TYPE_SOCIAL:
-                            mCallback.onSocialClicked(item.getUrl());
-                            break;
-                        default:
-                            break;
+            if (isTappableType(item.getType())) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(v, item);
                     }
-                }
-            });
+                });
+            } else {
+                // An unknown or missing type has nothing to open, so the row is shown without tap
+                // feedback and is not announced as a button.
+                row.setClickable(false);
+                row.setFocusable(false);
+            }
+        }
+    }
+
+    /**
+     * True for the four types that a tap can open. A null type counts as unknown. This must list
+     * the same types as the switch in dispatchClick.
+     */
+    private static boolean isTappableType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case AggregatedFeedItem.TYPE_NEWS:
+            case AggregatedFeedItem.TYPE_VIDEO:
+            case AggregatedFeedItem.TYPE_PROMO:
+            case AggregatedFeedItem.TYPE_SOCIAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the tap on a row to the matching callback method. bind only attaches a listener to rows
+     * whose type passes isTappableType, so the type here is never null.
+     */
+    private void dispatchClick(View v, AggregatedFeedItem item) {
+        // A String switch compares with equals against the four constants. The default branch is
+        // only a fallback and does nothing.
+        switch (item.getType()) {
+            case AggregatedFeedItem.TYPE_NEWS:
+                // Passes the image view found inside the tapped row, together with the story. That
+                // view is GONE if the item had no image address.
+                mCallback.onNewsItemClicked(v.findViewById(R.id.latest_card_image), item.getNews());
+                break;
+            case AggregatedFeedItem.TYPE_VIDEO:
+                mCallback.onVideoItemClicked(item.getVideoID());
+                break;
+            case AggregatedFeedItem.TYPE_PROMO:
+                // A promo gets the whole item instead of a single field.
+                mCallback.onPromoItemClicked(item);
+                break;
+            case AggregatedFeedItem.TYPE_SOCIAL:
+                mCallback.onSocialClicked(item.getUrl());
+                break;
+            default:
+                break;
         }
     }
 
